In the main scene list adapter, the rule that the last entry leads to scene management is written out twice, once for the icon and once for the tap, so the two can drift apart. The tap handling also nests its scene kinds three levels deep behind a position check that can never fail, and row creation mixes view lookup with recycling. Please simplify this so the rule is stated once and each decision reads straight through. Icons, names, tap results and behaviour when the list changes after a row is bound must stay exactly as they are.

The adapter makes one decision in two places. When it binds a row it compares the position with mDatas.size()-1 to pick my_room_custom_scene_btn, and when the icon is tapped it makes the same comparison to decide whether to start SceneManageActivity. Nothing ties these together. If somebody moves the management entry to the front and touches only the binding side, the button icon sits on one row while another row opens the activity. That is the main thing I want to remove.

The tap handler has a second weakness. It first calls mDatas.get(position), then checks whether this is the last entry, and otherwise asks whether position < mDatas.size(). By then the get has already succeeded, so the index is known to be inside the list and that condition is always true. It looks like protection against a list that has shrunk, but in that case the get has already thrown. A guard that cannot do anything misleads the next reader, so I drop it.

Inside that branch come two more nested conditions: isEntity outside, isVoice inside, with the plain scene in a trailing else far from the test it answers. There are really only three outcomes. Testing for a plain scene first and then for voice turns them into a flat chain, with the remaining case being a non-voice entity scene. I put that chain in its own small method in the listener, which leaves the click handler with a single question: open management, or run the scene.

For the last-entry rule I introduce a private predicate, isManageEntry, which compares the position with mDatas.size()-1 just as both places do today. The comment about callers putting a placeholder at the end belongs to the rule rather than to the icon, so it moves there. Both the icon choice and the tap then ask the same predicate.

One tempting alternative is to work out the answer at bind time and give the listener either the Scene or a ready-made flag. I avoid that because it changes behaviour. Today the listener keeps only the position and reads mDatas when the tap arrives. If the list grows between binding and tapping, a row bound as last is no longer last, and the tap runs whatever scene now stands at that position. Capturing the answer early would open scene management instead. Keeping the position and evaluating the predicate on click preserves the present result, even if that result is arguably debatable.

Another option is a type field or an enum on Scene to mark the management entry. That would reach beyond this class and would require whoever builds the list to cooperate. MyRoomFragment constructs the adapter with a context and its mScenes list, and that call should keep compiling and meaning the same thing, so the positional convention stays.

The icon selection sets the image resource in three separate branches. I would rather have a method that returns the resource id, with bind setting it once. The order of the checks matters: the management test must come before isEntity, because the last entry gets the button icon whatever flags it carries. Early returns keep that order obvious. The lookup through AndroidUtil.getDrawableId still receives mContext and the scene's pic value, and it is still reached only for plain scenes that are not last.

Take a list of three scenes where the first is an entity scene with isVoice true, the second is plain with pic set to "scene_movie", and the third is the placeholder. Under the present code position 0 shows scene_icon_panel, position 1 shows whatever getDrawableId finds for "scene_movie", and position 2 equals 3-1 and so shows my_room_custom_scene_btn. In the new form position 0 fails isManageEntry and returns the panel icon, position 1 fails both tests and reaches the lookup, and position 2 returns the button icon straight away.

Tapping the same rows gives matching calls as well. Position 0 goes to ctrlVoiceScene before and after, position 1 goes to ctrlScene, and position 2 starts SceneManageActivity. A plain scene that happens to have isVoice true deserves a thought, since the test order is turned around: today isEntity is false and so isVoice is never consulted, and in the flat chain the not-entity test catches it first, so it still goes to ctrlScene. The Intent built with its two-argument constructor targets the same class as the empty one followed by setClass.

The shrunken list is the other case to get right. Suppose a row is bound at position 2 and the list is down to one element when the tap lands. Today mDatas.get(2) throws IndexOutOfBoundsException before any comparison. With the new handler the predicate compares 2 with 0, answers no, and getItem(2) then performs the same get and throws the same exception. Swallowing that tap might be kinder, but it is a behaviour change and does not belong in a simplification.

To let bind and the listener use getItem rather than reaching into the list themselves, I narrow its return type from Object to Scene. Java allows a covariant override, so code that assigns the result to Object or casts it to Scene still compiles. Its body is untouched, including the null result for a null list. Only a subclass overriding getItem with an Object return would notice, and there is probably none, though a quick search is worth doing.

Row creation gets the same treatment. At present a holder variable starts as null and is filled in one of two branches, and the creating branch also does both findViewById calls. If the holder takes the row view in its constructor and finds its own two views, the creating branch only has to inflate and tag. Afterwards every row, new or recycled, has its holder in the tag, so a single getTag serves both and the else branch disappears. Lookups still happen once per inflated row. The holder is package-private, so I should also check that no neighbour creates one without arguments; that is unlikely.

A test should pin down the pairing more than the structure. With a mixed list it should check that only the last row carries the button icon and that the same row starts SceneManageActivity, even when that last Scene is flagged as an entity. It should cover all three control calls, including a plain scene with isVoice set, and add an element after binding to confirm that the tap follows the current list. Passing a recycled view back into getView should return that same view with the new row's name and icon.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Scene getItem(int position) {
 		
 		return mDatas==null?null:mDatas.get(position);
 	}
@@ -54,22 +54,22 @@
 		return position;
 	}
 
+	// The last position is always the way into scene management, whatever that Scene holds,
+	// so callers are expected to put a placeholder entry at the end of the list.
+	private boolean isManageEntry(int position) {
+		return position == mDatas.size()-1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if(convertView == null){
 			// A new row's views are looked up once and kept in the tag, and recycled rows reuse
 			// that holder.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_main_scene, parent, false);
-			holder = new ViewHolder();
-			holder.mainSceneIv = (ImageView) convertView.findViewById(R.id.main_scene_iv);
-			holder.mainSceneText = (TextView) convertView.findViewById(R.id.main_scene_text);
-			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		bind(holder, position);
+		bind((ViewHolder) convertView.getTag(), position);
 
 		return convertView;
 	}
@@ -77,25 +77,30 @@
 	static class ViewHolder{
 		ImageView mainSceneIv;
 		TextView mainSceneText;
+		
+		ViewHolder(View row) {
+			mainSceneIv = (ImageView) row.findViewById(R.id.main_scene_iv);
+			mainSceneText = (TextView) row.findViewById(R.id.main_scene_text);
+		}
 	}
 	
 	private void bind(ViewHolder holder, int position) {
 		holder.mainSceneIv.setOnClickListener(new OnIconClickListener(position));
-		Scene scene = mDatas.get(position);
-		// The last position always gets the custom-scene button icon, whatever that Scene holds,
-		// so callers are expected to put a placeholder entry at the end of the list.
-		if(position == mDatas.size()-1){
-			holder.mainSceneIv.setImageResource(R.drawable.my_room_custom_scene_btn);
-		}else if(scene.isEntity()){
-			holder.mainSceneIv.setImageResource(R.drawable.scene_icon_panel);
-		}else{
-			// A plain scene's icon is found through AndroidUtil.getDrawableId from the name stored
-			// in its pic field.
-			holder.mainSceneIv.setImageResource(AndroidUtil.getDrawableId(mContext,
-					scene.getPic()));
+		holder.mainSceneIv.setImageResource(getIconRes(position));
+		holder.mainSceneText.setText(getItem(position).getName());
+	}
+	
+	private int getIconRes(int position) {
+		if(isManageEntry(position)){
+			return R.drawable.my_room_custom_scene_btn;
 		}
-		
-		holder.mainSceneText.setText(scene.getName());
+		Scene scene = getItem(position);
+		if(scene.isEntity()){
+			return R.drawable.scene_icon_panel;
+		}
+		// A plain scene's icon is found through AndroidUtil.getDrawableId from the name stored
+		// in its pic field.
+		return AndroidUtil.getDrawableId(mContext, scene.getPic());
 	}
 	
 	private class OnIconClickListener implements View.OnClickListener{
@@ -108,26 +113,24 @@
 
 		@Override
 		public void onClick(View v) {
-			Scene scene = mDatas.get(position);
 			// The last entry is checked first, so it opens scene management and never runs as a
 			// scene.
-			if(position == mDatas.size()-1){
-				
-				Intent intent = new Intent();
-				intent.setClass(mContext, SceneManageActivity.class);
-				mContext.startActivity(intent);
-			}else if(position < mDatas.size()){
-				// Entity scenes go to the voice or the entity control call depending on isVoice;
-				// all others use ctrlScene.
-				if(scene.isEntity()){
-					if(scene.isVoice()){
-						ICSControl.ctrlVoiceScene(mContext, scene, null);
-					}else{
-						ICSControl.ctrlEntityScene(mContext, scene, null);
-					}
-				}else{
-					ICSControl.ctrlScene(mContext, scene, null);
-				}
+			if(isManageEntry(position)){
+				mContext.startActivity(new Intent(mContext, SceneManageActivity.class));
+			}else{
+				runScene(getItem(position));
+			}
+		}
+		
+		// Entity scenes go to the voice or the entity control call depending on isVoice;
+		// all others use ctrlScene.
+		private void runScene(Scene scene) {
+			if(!scene.isEntity()){
+				ICSControl.ctrlScene(mContext, scene, null);
+			}else if(scene.isVoice()){
+				ICSControl.ctrlVoiceScene(mContext, scene, null);
+			}else{
+				ICSControl.ctrlEntityScene(mContext, scene, null);
 			}
 		}
 
